The selected position reported by JYBindingEditAdapter goes stale. Once a name has been tapped, s_position and getSPosition() keep returning the row where the tap happened, even if the student list has since been reordered, shortened or replaced. The reported position should be where the selected student currently sits, or -1 when that student is no longer in the list, so that callers do not act on the wrong row.

s_position is a plain stored Int. It starts at -1, takes the layoutPosition of the tapped row, and is returned unchanged by getSPosition(). The value describes the list as it was at the moment of the tap. The selection itself is identified by s_id, which does not depend on row order, so the id and the position can disagree as soon as the list changes. JYPatriarchEditActivity passes its students list into the adapter; whether it changes that list after a tap still has to be checked, but the adapter should not give a wrong answer if it does.

I want to correct the value when it is read, not when the data changes. The base adapter offers several ways to alter its data, and a caller can also modify the list it passed in, so overriding each mutating method would be long and would still miss cases. A getter on s_position covers both direct readers of the property and getSPosition(), which already returns s_position. The stored value stays as a hint, and the setter keeps working as it does now.

Take three students with ids a, b and c and no header, where c is tapped, so 2 is stored. If a is then removed, the present code still returns 2, which is past the end of a two-item list. With the new getter, index 2 fails the size check, the search finds c at index 1, and 1 is returned. If c is removed instead, the present code again returns 2, while the new code finds no match and returns -1, the same value as before any tap. While the list is unchanged, the stored row still holds c and the result is 2 in both versions.

Two details need care. layoutPosition counts header rows, so I subtract headerLayoutCount before indexing into data and add it back to a search result; otherwise an adapter with one header would report a position one too low. I also check the stored row before searching. If two entries share an id and the second one was tapped, a bare search would return the first, which would change what callers get today for an unchanged list. When the stored value is -1, the getter returns at once, so an entry with an empty id cannot match the initial empty s_id and look like a selection.

The comment on s_position has to change, because the value no longer simply stays as the tap left it. I leave s_id, s_name and s_appellation alone: they describe the student who was chosen, and a position of -1 now tells a caller that this student has left the list. Tests should pin down the value before any tap, an unchanged list, a removal above the selected row, removal of the selected student, a list with a header, and duplicate ids.

@@ -21,9 +21,18 @@
 
     var s_id = ""
     /**
-     * Stays -1 until a name is tapped; it is then set from the tapped row's layoutPosition.
+     * Layout position, header rows included, of the student whose id is s_id. A tap stores the
+     * tapped row's layoutPosition, and each read checks it against the current list, so the
+     * value follows the student when the list changes. It is -1 until a name is tapped, and
+     * also while the chosen student is not in the list.
      */
     var s_position = -1
+        get() {
+            if (field == -1){
+                return -1
+            }
+            return findSelectedPosition(field)
+        }
     var s_name = ""
     var s_appellation = ""
     var onchange: OnChangeListenr = onchange
@@ -70,6 +79,20 @@
     fun getSPosition():Int{
         return s_position
     }
+    // The stored row is checked first, so that with a repeated id the tapped row is kept as long
+    // as it still holds that id. Positions count header rows, indexes into data do not.
+    private fun findSelectedPosition(stored: Int):Int{
+        val index = stored - headerLayoutCount
+        if (index >= 0 && index < data.size && data[index].id == s_id){
+            return stored
+        }
+        for (i in data.indices){
+            if (data[i].id == s_id){
+                return i + headerLayoutCount
+            }
+        }
+        return -1
+    }
     fun getSappellation():String{
         return s_appellation
     }
